Reading a value that does not belong to the outcome a modify-calendar-entry result holds, such as the ToDo id of a result that carries an event id, is reported as a communication failure. Nothing is wrong with the connection, so callers are led to retry or blame the network for a mistake in their own code. Such reads, and asking for the outcome when none is set, should surface as SDKInternalException, with a cause saying what was missing. Real communication failures, other runtime failures and the setters must behave as today, under one consistent rule for all accessors.

Every accessor here forwards to the delegate and then carries its own pair of catch blocks. The first turns any org.omg.CORBA.SystemException into SDKCommunicationException1, the second turns any other RuntimeException into SDKInternalException. That is a sensible split as long as every CORBA system exception really is about communication, and for this type that assumption does not hold.

The delegate has a discriminator and one accessor per value, which is the shape the standard Java mapping gives an IDL union. In that mapping, reading a member that does not match the current discriminator raises org.omg.CORBA.BAD_OPERATION. The delegate's own code probably follows it, and that is the one assumption I want to confirm before relying on this. BAD_OPERATION is a subclass of SystemException, so the first catch claims it and the caller is told that communication failed.

Take a result on which EventID was set last, and call ToDoID(). Under the present lines the delegate raises BAD_OPERATION, the SystemException catch takes it, and the caller receives SDKCommunicationException1. A caller that retries on that type repeats a read that can never succeed. Under the new lines the same call gives SDKInternalException, whose argument is an IllegalStateException with the text "This result does not hold ToDoID" and the BAD_OPERATION as its cause.

Now take a genuine transport problem, say an org.omg.CORBA.COMM_FAILURE coming out of the same getter. Today it becomes SDKCommunicationException1, and it still does, because COMM_FAILURE is not a BAD_OPERATION and falls through to the general rule. A NullPointerException, for instance from a wrapper built around a null delegate, is SDKInternalException before and after. Only the mismatched read moves from one type to the other.

I considered letting a bare IllegalStateException escape, since that is what the situation is. But the accessors promise that runtime failures arrive as SDK exceptions, and a caller with handlers for those types would suddenly miss this one. SDKInternalException is already the type for everything that is not communication, so callers have a reason to know it. Wrapping an IllegalStateException inside it keeps that promise and still provides a readable explanation.

Another option is a set of public queries that tell whether a given value is present. They would be convenient, but the class is Serializable and declares no serialVersionUID, so any new non-private method alters the default stream identity and could make previously serialized results unreadable. Callers can already ask discriminator() before they read. I therefore keep everything I add private and leave a comment explaining why, because the next person may well be tempted to widen it.

The smallest fix would be a third catch block in each getter. That would work, but it grows a block that is already repeated in all eleven accessors, and the present mistake is exactly the sort that survives because the rule has no single home. I prefer to have each accessor catch RuntimeException once and hand it to a shared mapping. The empty finally blocks attached to those catches do nothing, so they go at the same time.

Reads and writes need slightly different treatment, so I use two small methods. The general one holds today's rule unchanged: system exceptions become SDKCommunicationException1, anything else SDKInternalException. The one for reads checks for BAD_OPERATION first and otherwise delegates to the general one. The order matters, since testing for SystemException first would swallow BAD_OPERATION again.

The setters go through the general rule only. Setting a value is how an outcome gets chosen, so there is no mismatch to report there, and a BAD_OPERATION from a setter would mean something I cannot interpret with confidence. It keeps arriving as SDKCommunicationException1, as now. I know that TpHosaPIMModifyCalendarEntryResult builds an empty result info and immediately calls ToDoID(null) on it; that path runs through a setter and gets what it gets today.

discriminator() belongs with the reads. On a delegate where nothing has been set there may be no outcome to report, and some implementations of the mapping raise BAD_OPERATION there too. The text then reads "This result does not hold an outcome". If the delegate in use returns null instead, the outcome depends on promote, which I leave alone; a RuntimeException thrown from it is still caught by the same try block.

One detail in the shared mapping is the cast. The accessors now catch the static type RuntimeException, while SDKCommunicationException1 is constructed today from a variable typed as SystemException. Casting after the instanceof test keeps the same kind of argument, so I do not depend on that constructor accepting anything broader. SDKInternalException already accepts a RuntimeException, and an IllegalStateException is one.

Both methods return the exception, and the accessor throws it. That keeps a visible throw in each catch block, so the compiler sees that the getters cannot fall off the end without a return value. The only side effect is that the new exception's stack trace starts one or two frames deeper, in the mapping rather than in the accessor, which should not matter to anyone reading it.

Some comments have to follow. The header says every accessor rewraps CORBA system exceptions as communication failures, which stops being true for reads. The NotExistingAdditionalInformation getter refers to two catches shared with the other accessors, and discriminator() explains the order of catch blocks that no longer exist. The remarks in the ModifyFailedReason and InputDataErrorReason getters about exception mapping stay correct.

A test should set EventID and then call each of the other four getters, expecting SDKInternalException every time and checking that EventID() still returns the bytes. A stub delegate that raises COMM_FAILURE should yield SDKCommunicationException1 from both a getter and a setter, and one that raises BAD_OPERATION from a setter should yield SDKCommunicationException1 as well. That last case pins the deliberate difference between reading and writing. It is also worth checking that SDKInternalException exposes its argument through getCause(), which it probably does, because the explanatory text travels there.

@@ -4,7 +4,10 @@
  * which outcome is held, as a TpHosaPIMModifyCalendarEntryResultInfoType built through its helper.
  * Before forwarding, the setters replace null with an empty byte array or an empty string, so
  * these methods never pass null to the delegate. Every accessor rewraps CORBA system exceptions as
- * SDKCommunicationException1 and other runtime exceptions as SDKInternalException.
+ * SDKCommunicationException1 and other runtime exceptions as SDKInternalException. The one
+ * exception to this rule is a read that does not match the outcome held: the delegate signals it
+ * with BAD_OPERATION, and the getters and discriminator() report it as SDKInternalException,
+ * because it is a mistake of the caller and not a communication failure.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -44,18 +47,9 @@
             com.ericsson.hosasdk.api.hpim.TpHosaPIMModifyCalendarEntryResultInfoType ret = com.ericsson.hosasdk.impl.hpim.TpHosaPIMModifyCalendarEntryResultInfoTypeHelper.promote(result);
             return ret;
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            // Listed before the RuntimeException catch because CORBA SystemException is a subclass
-            // of it, and the reverse order does not compile.
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toReadException("an outcome", _e);
         }
     }
     
@@ -72,16 +66,9 @@
             byte[] result = this.delegate.ToDoID();
             return result;
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toReadException("ToDoID", _e);
         }
     }
     
@@ -97,16 +84,9 @@
         {
             this.delegate.ToDoID(value);
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toSdkException(_e);
         }
     }
     
@@ -121,16 +101,9 @@
             byte[] result = this.delegate.EventID();
             return result;
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toReadException("EventID", _e);
         }
     }
     
@@ -146,16 +119,9 @@
         {
             this.delegate.EventID(value);
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toSdkException(_e);
         }
     }
 
@@ -167,21 +133,14 @@
         final Object[] _args = null;
         try
         {
-            // Forwards to the delegate, and failures are mapped by the same two catches that the
-            // other accessors use.
+            // Forwards to the delegate, and failures are mapped by the same rule that the other
+            // getters use.
             java.lang.String result = this.delegate.NotExistingAdditionalInformation();
             return result;
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toReadException("NotExistingAdditionalInformation", _e);
         }
     }
 
@@ -198,16 +157,9 @@
         {
             this.delegate.NotExistingAdditionalInformation(value);
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toSdkException(_e);
         }
     }
 
@@ -224,16 +176,9 @@
             java.lang.String result = this.delegate.ModifyFailedReason();
             return result;
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toReadException("ModifyFailedReason", _e);
         }
     }
 
@@ -250,16 +195,9 @@
         {
             this.delegate.ModifyFailedReason(value);
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toSdkException(_e);
         }
     }
 
@@ -276,16 +214,9 @@
             java.lang.String result = this.delegate.InputDataErrorReason();
             return result;
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
+        catch (RuntimeException _e)
+        {
+            throw toReadException("InputDataErrorReason", _e);
         }
     }
 
@@ -303,16 +234,42 @@
         {
             this.delegate.InputDataErrorReason(value);
         }
-        catch (org.omg.CORBA.SystemException _e)
-        {
-            throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(_e);
-        }
-        catch (RuntimeException _e)
-        {
-            throw new com.ericsson.hosasdk.api.SDKInternalException(_e);
-        }
-         finally 
-        {
-        }
+        catch (RuntimeException _e)
+        {
+            throw toSdkException(_e);
+        }
+    }
+
+    // The two methods below are private on purpose: this class is Serializable and declares no
+    // serialVersionUID, so a new non-private method would change its default stream identity.
+
+    /**
+     * Maps a failure met while reading from the delegate. A read that does not match the outcome
+     * held is reported as SDKInternalException, and its cause names what was asked for. Any other
+     * failure follows the general rule of toSdkException.
+     */
+    private static RuntimeException toReadException(java.lang.String wanted, RuntimeException _e)
+    {
+        // Tested first because BAD_OPERATION is itself a CORBA SystemException and would
+        // otherwise be taken for a communication failure.
+        if (_e instanceof org.omg.CORBA.BAD_OPERATION)
+        {
+            return new com.ericsson.hosasdk.api.SDKInternalException(
+                new IllegalStateException("This result does not hold " + wanted, _e));
+        }
+        return toSdkException(_e);
+    }
+
+    /**
+     * Maps a failure of the delegate to the matching SDK exception: CORBA system exceptions are
+     * communication failures, and everything else is an internal error.
+     */
+    private static RuntimeException toSdkException(RuntimeException _e)
+    {
+        if (_e instanceof org.omg.CORBA.SystemException)
+        {
+            return new com.ericsson.hosasdk.impl.SDKCommunicationException1((org.omg.CORBA.SystemException) _e);
+        }
+        return new com.ericsson.hosasdk.api.SDKInternalException(_e);
     }
 }
